A page in a tab may be asked to refresh, reload by objectId or search again while it is off screen, or before its first initialization. Today the base fragment offers only direct calls, so the work runs at once, against views that may not be ready.

Let a caller ask for any of these three to happen when the page is really on screen, counting hidden fragments and hidden parents. Repeated requests should collapse into one, and a plain refresh before initialization is covered by the first load. Existing direct calls and isUserVisible() must behave as before.

The base class gives every page three entry points for reloading: refreshData(), refreshData(objectId) and requestSearchData(isFirst). All three are open functions with empty bodies, so a call goes straight into whatever the subclass does. Nothing between the caller and the override asks whether the page is ready or on screen.

That does not fit a class built around lazy initialization. initRootLayout() runs initView(mView) and initData() once, and the subclass chooses the moment. RenmaiTabFragment, for example, checks isUserVisible() and !isInitRoot() first. Until that moment the fragment object exists and can be called, but initView has not run. An override that touches its list or adapter then probably works on fields that are not set. If onCreateView has not run either, mView itself is an unset lateinit property and reading it throws.

The second cost is wasted work. A host that tells all its tabs to refresh makes every initialized tab reload immediately, even those the user may not open again. A caller can test isInitRoot() and isUserVisible() first, but then the only thing it can do with an unready page is drop the request, and the page later shows stale data.

isUserVisible() is also too weak as the test. It returns userVisibleHint, and its own comment says that this is always true outside a ViewPager. A fragment switched with show and hide therefore reports true while hidden, and so does a page whose parent fragment is hidden. I do not want to change its result, because subclasses decide on it when to initialize. I add a private isPageVisible() instead. It requires isResumed, then walks from the fragment up through parentFragment and fails if any of them is hidden or has a false hint.

I considered putting the waiting into refreshData() itself. Those functions are open and subclasses override them, so code in the base body would not run for exactly the pages that matter. It would also change the timing for every present caller. Separate functions, refreshDataWhenVisible(), refreshDataWhenVisible(objectId) and requestSearchDataWhenVisible(isFirst), leave the direct calls immediate and let each caller choose.

Each of the three records what is wanted and then calls runPendingRefresh(). That function returns if the page has been torn down, has not finished initializing or is not visible; otherwise it performs what is recorded. A request to a page that is ready therefore runs synchronously, just like a direct call, and there is only one path to reason about.

I keep typed fields rather than a list of lambdas, because repeated requests should collapse and the three kinds collapse differently. A plain refresh is a Boolean. For an objectId, the last one wins. For a search, isFirst stays true if any held request had it true: a later request with false must not cancel the restart from the first page that an earlier one asked for. The search text is not stored, since keyWord is a field of the fragment and the override probably reads it when it runs, so the newest text is used.

Take a page that is not initialized and is asked for objectId 7 and then 9. With the direct calls, refreshData(7) and refreshData(9) both enter the override before initView has run. With the new function, mPendingObjectId becomes 7 and then 9, and nothing else happens. When the page is on screen and initRootLayout() has finished initView and initData, refreshData(9) runs once. For searches with isFirst true and then false on a hidden page, the direct calls run both at once, while the held version runs requestSearchData(true) once when the page appears.

A plain refresh before initialization is a special case. initData() is still to come and is where a page normally makes its first load, so holding the refresh would probably send the same request twice in a row. refreshDataWhenVisible() therefore records nothing while isInitRoot is false. A page whose initData() loads nothing would lose that refresh, so the comment on the function says so. The objectId and search requests are held even then, because they carry something that initData() may not know about.

isInitRoot cannot serve as the "finished" test, because initRootLayout() sets it before initView and initData run. A request made from inside initView would otherwise run against a half-built page. I add isInitRootFinished, set after initData() returns, and call runPendingRefresh() right after it. That covers the subclass that initializes when it is already resumed and visible, where no further lifecycle callback would arrive.

The remaining triggers are the moments at which a page can become visible: onResume, setUserVisibleHint and onHiddenChanged. All three call super first. In onResume only the fragment itself needs checking, because child fragments are resumed after their parent and get their own onResume. The other two are different: when a parent tab is shown again, its children receive no callback of their own. So dispatchPageVisible() also goes down through childFragmentManager to every child that is a BaseFragment. It first returns unless the page is visible, which also means that childFragmentManager is only touched on a resumed and therefore attached fragment. If a plain Fragment sits between two of ours, the inner page waits for its own next callback, which I accept.

runPendingRefresh() copies the three fields and clears them before it calls anything. If an override of refreshData() asks for an objectId refresh, that is then a fresh request, and clearing afterwards would have erased it. The order is fixed: plain refresh, objectId, then search. It is not the order of arrival, but it is predictable, and a page probably implements only one or two of these. Requests made after onDestroyAct has run never execute, because isDestroyAct is checked first.

A subclass that overrides onResume, setUserVisibleHint or onHiddenChanged has to call super for this to work. For onResume the platform already insists on it, and for the other two it still has to be checked in the subclasses that want held refreshes. A subclass that initializes after super.setUserVisibleHint() is fine: the base call finds the page unfinished and returns, and initRootLayout() then performs the held request itself.

Tests should pin down the collapsing and the timing with a small subclass that records its calls. Requests for 7 and 9 before initialization should give exactly one refreshData(9), after initData. Searches with true and then false while hidden should give one call with true. A plain refresh before initialization should add no refreshData() call, while one made on an initialized hidden page should run once when it is shown. A child inside a hidden parent should wait until the parent is shown, and a direct refreshData() should still run immediately in all these states.

@@ -5,6 +5,10 @@
  * once, either from onDestroy or earlier from destroyActOnPause. The placeholder calls of BaseView
  * go to a BaseEmptyHelper that covers getEmptyLayout(), and the loading-dialog call goes to the
  * host activity.
+ *
+ * The ...WhenVisible functions hold a refresh, a refresh by objectId or a search until the page is
+ * initialized and on screen. Held requests of the same kind collapse into one. They are checked in
+ * onResume, setUserVisibleHint, onHiddenChanged and at the end of initRootLayout.
  */
 package hzy.app.networklibrary.base
 
@@ -19,6 +23,9 @@
 /**
  * 懒加载：onCreateView只加载一次布局到mView；子类在可见时调用initRootLayout()，
  * 它只执行一次 initView(mView) 和 initData()
+ *
+ * 延迟刷新：页面不可见或未初始化时，用refreshDataWhenVisible()、requestSearchDataWhenVisible()，
+ * 等页面真正可见后再执行；子类重写onResume、setUserVisibleHint、onHiddenChanged时要调用super
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
@@ -46,6 +53,19 @@
 
     fun isInitRoot(): Boolean = isInitRoot
 
+    // isInitRoot is already true while initView and initData run. This one becomes true only after
+    // both have returned, so a held refresh never meets a half-built page.
+    private var isInitRootFinished = false
+
+    //等待执行的refreshData()
+    private var isPendingRefresh = false
+
+    //等待执行的refreshData(objectId)，没有时为null，多次请求只保留最后一个
+    private var mPendingObjectId: Int? = null
+
+    //等待执行的requestSearchData(isFirst)的参数，没有时为null
+    private var mPendingSearch: Boolean? = null
+
     //分页：当前页（从1开始）、是否最后一页
     @JvmField
     var pageNum = 1
@@ -65,7 +85,7 @@
         this.isLastPage = isLastPage
     }
 
-    //搜索关键字
+    //搜索关键字（延迟的搜索不保存关键字，执行时用这里的最新值）
     @JvmField
     var keyWord = ""
 
@@ -111,6 +131,23 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Child fragments are resumed after their parent and check their own requests then.
+        runPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchPageVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageVisible()
+    }
+
+    //onDestroyAct是否已执行，执行后等待中的刷新不再执行
     private var isDestroyAct = false
 
     override fun onDestroy() {
@@ -152,6 +189,10 @@
         // throws.
         initView(mView)
         initData()
+        // The page may already be on screen, in which case no later callback would run the requests
+        // that were held during initialization.
+        isInitRootFinished = true
+        runPendingRefresh()
     }
 
     //newInstance时传入的参数，没有时抛出异常
@@ -160,6 +201,59 @@
     //当前是否对用户可见（不在ViewPager里时一直为true）
     fun isUserVisible(): Boolean = userVisibleHint
 
+    //是否真正显示在屏幕上：已resume，并且自己和所有父Fragment都没有被隐藏
+    private fun isPageVisible(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    //自己变为可见时，子Fragment不会收到回调，所以在这里一起检查
+    private fun dispatchPageVisible() {
+        // A visible page is resumed and therefore attached, so childFragmentManager is safe to use.
+        if (!isPageVisible()) {
+            return
+        }
+        runPendingRefresh()
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchPageVisible()
+            }
+        }
+    }
+
+    //执行等待中的刷新，顺序固定：refreshData()、refreshData(objectId)、requestSearchData(isFirst)
+    private fun runPendingRefresh() {
+        if (isDestroyAct || !isInitRootFinished || !isPageVisible()) {
+            return
+        }
+        // The fields are cleared before the calls, so a request made from inside one of them counts
+        // as a new request and is not lost.
+        val isRefresh = isPendingRefresh
+        val objectId = mPendingObjectId
+        val isFirst = mPendingSearch
+        isPendingRefresh = false
+        mPendingObjectId = null
+        mPendingSearch = null
+        if (isRefresh) {
+            refreshData()
+        }
+        if (objectId != null) {
+            refreshData(objectId)
+        }
+        if (isFirst != null) {
+            requestSearchData(isFirst)
+        }
+    }
+
     //点击失败占位时重新请求
     open fun retry() {
     }
@@ -171,12 +265,36 @@
     open fun refreshData() {
     }
 
+    //页面可见时执行refreshData()，已经可见则立即执行
+    //还没有初始化时不记录，因为initData()会做第一次加载
+    fun refreshDataWhenVisible() {
+        if (!isInitRoot) {
+            return
+        }
+        isPendingRefresh = true
+        runPendingRefresh()
+    }
+
     //按objectId刷新
     open fun refreshData(objectId: Int) {
     }
 
+    //页面初始化并且可见时执行refreshData(objectId)，多次请求只执行最后一个objectId
+    fun refreshDataWhenVisible(objectId: Int) {
+        mPendingObjectId = objectId
+        runPendingRefresh()
+    }
+
     //按keyWord重新搜索
     open fun requestSearchData(isFirst: Boolean) {
+    }
+
+    //页面初始化并且可见时执行requestSearchData(isFirst)，多次请求只执行一次
+    fun requestSearchDataWhenVisible(isFirst: Boolean) {
+        // A held request with isFirst = true must survive a later one with false, otherwise the
+        // restart of the search would be skipped.
+        mPendingSearch = isFirst || mPendingSearch == true
+        runPendingRefresh()
     }
 
     override fun showDialogLoading(isShow: Boolean) {
